When several items lie in an alcove, or on a square that draws its items the same way, every item is drawn at the same spot on top of the others. The player sees only the topmost one and cannot tell how many items are there. The items should instead lie side by side, centred in the niche, staying inside it and shrinking with distance.

Today drawItems divides the size of each item picture by 1.0f + depth * 0.6f and centres it on cx. It stands each item on bottom, and every item that passes the checks gets a destination rectangle centred on cx, cx - w / 2 to cx - w / 2 + w. So a niche with three items at depth 1 and cx 224 paints all three centred on x 224. The last one covers the others. The javadoc even says "one over the other". Since onTouch takes only one item per touch, the player has no way to see that more items are waiting without emptying the alcove.

I want to fan the pile out horizontally around cx. To centre the pile, the method first needs to know how many items will actually be drawn. So I move the existing skip condition (a null entry, no dpic, or the wrong subsquare) into a small static helper, isDrawn. I use it both in a counting pass and in the drawing pass. That keeps the two passes in agreement, so skipped items do not leave gaps or push the pile off centre. The neighbouring centres are ITEM_STEP apart at depth 0. For a large pile that step shrinks so that the whole spread of centres never exceeds PILE_SPAN, which keeps it inside the niche. The result is divided by the same scale as the pictures, so far niches get a proportionally tighter pile. Drawing order stays as items_ lists them, so later items lie to the right and over earlier ones. The item that onTouch takes is probably the last in that list, so it is the one drawn on top. I keep both constants as fields next to the picture arrays. Computing the spacing from picture widths instead would make piles of different items jump around, and it could still overflow the niche.

Here are two worked cases with cx 224. At depth 1 with three items, the step is min(24, 96 / 2) = 24, divided by 1.6 gives 15. The first centre is 224 - 15 * 2 / 2 = 209, so the centres are 209, 224 and 239 instead of 224 three times. At depth 0 with six items, 96 / 5 = 19 is below 24, so the step is 19. The start is 224 - 19 * 5 / 2 = 177, and the centres run from 177 to 272.

Edge cases follow from the guard on count > 1. With one item or none, step is 0 and x stays at cx, so a single item is drawn exactly where it is today, and no division by count - 1 happens. The lighting Paint and the depth scaling of each picture are untouched. FlameSquare calls drawItems for its own items, so its piles fan out the same way; that is intended, since the same problem applies there. Its call signature is unchanged.

A test should pin down a few things. A lone item keeps its rectangle centred on cx. Three items at depth 1 get centres 15 apart around cx. A pile of six or more at depth 0 never spreads its centres further than PILE_SPAN. Items on another subsquare, or without a picture, neither appear nor shift the others.

@@ -27,6 +27,11 @@
 
 	public Bitmap[] leftSides = new Bitmap[4];
 	public Bitmap[] rightSides = new Bitmap[4];
+
+	// Distance between the centres of neighbouring items in a pile at depth 0, and the widest
+	// span the centres of a pile may take there; both shrink with the depth like the pictures.
+	static final int ITEM_STEP = 24;
+	static final int PILE_SPAN = 96;
 
 	public AlcoveSquare(MapParam param) {
 		super(param);
@@ -105,23 +110,37 @@
 	}
 
 	/**
-	 * Draws the items of param on subsquare sub one over the other, standing on (cx, bottom),
-	 * shrunk and darkened for the depth as MapCell does the far floor items.
+	 * Draws the items of param on subsquare sub side by side, standing on (cx, bottom), shrunk
+	 * and darkened for the depth as MapCell does the far floor items. The pile is centred on cx,
+	 * its centres ITEM_STEP apart but never spread wider than PILE_SPAN, both shrunk for the
+	 * depth; later items lie over earlier ones.
 	 */
 	static void drawItems(DrawList list, MapParam param, int sub, int depth, int cx, int bottom) {
 		float scale = 1.0f + depth * 0.6f;
 		lightTable.setLevel(depth);
 		Paint light = new Paint();
 		light.setColorFilter(new LightingColorFilter(lightTable.colorFor(0xFFFFFFFF), 0));
+		int count = 0;
+		for (int uid : param.items_)
+			if (isDrawn(DungeonState.getItemEntry(uid), sub))
+				count++;
+		int step = count > 1 ? (int) (Math.min(ITEM_STEP, PILE_SPAN / (count - 1)) / scale) : 0;
+		int x = cx - step * (count - 1) / 2;
 		for (int uid : param.items_) {
 			ItemSprite item = DungeonState.getItemEntry(uid);
-			if (item == null || item.dpic == null || item.param.subsquare_ != sub)
+			if (!isDrawn(item, sub))
 				continue;
 			int w = (int) (item.dpic.getWidth() / scale);
 			int h = (int) (item.dpic.getHeight() / scale);
 			list.addBitmapScaled(item.dpic, new Rect(0, 0, item.dpic.getWidth(), item.dpic.getHeight()),
-					new Rect(cx - w / 2, bottom - h, cx - w / 2 + w, bottom), light);
+					new Rect(x - w / 2, bottom - h, x - w / 2 + w, bottom), light);
+			x += step;
 		}
+	}
+
+	// True when item has a picture and lies on subsquare sub.
+	private static boolean isDrawn(ItemSprite item, int sub) {
+		return item != null && item.dpic != null && item.param.subsquare_ == sub;
 	}
 
 	/**
